The password reset and registration tests stop at the server's row. Registration checks that an account exists with the right token and inviter. The reset checks that the stored password equals the new value. Neither shows that the new credentials actually open a session from the login screen, or that other passwords are still turned away. The reset flow is also never tried with a wrong SMS code, though registration is. These tests should follow each credential change through a real login, confirm refusals leave the session alone, and confirm a wrong reset code changes nothing.

Today `forgottenPasswordIsResetBySms` requests a code, types it together with "new456" twice, taps confirm, waits for the screen to finish and then compares `store.findUser("13800000002").password` with "new456". That proves the backend wrote the value. It does not prove the reset is usable. If the app sent the password in a form the login path does not accept, or the server stored it without refreshing what login compares against, this test would still pass. `registerNeedsTheSmsCode` has the same gap. It proves the registration reply set a token equal to the row's token, but never signs the new account in with "pass123".

The reset flow also lacks the negative case that registration already has. Registration types a code guaranteed to differ from the real one, taps confirm, waits for the dialog to close and asserts no user exists. Reset never tries a wrong code at all, so a backend that ignored the code on this endpoint would go unnoticed.

What I want is a way to say "log in from the screen and wait for the outcome" for both outcomes, reusable in these two tests. The file already has `login(phone, password)`, which builds a fresh login screen, types and taps, and returns the activity. It does not wait. The waiting is done ad hoc in `logInStoresTokenAndUser`: for the refusal it waits on the latest dialog no longer showing and asserts the token is null or empty, and for success it waits for a non-empty token.

Neither of those waits works for an account that already holds a session, which is exactly the registration case. After registering, `PrefsStore.getToken()` is already non-empty, so "wait for a non-empty token" passes at once, before the login reply lands. I need a wait that knows the previous token and holds until a different, non-empty one is saved. `replacedTokenForcesLoginAgain` shows that a second login of the same account issues a token that replaces the first. So a successful login after registration should leave a new token in the prefs, equal to the server row's token.

So I add two private helpers next to `login`. `awaitNewToken(previous)` polls until the saved token is non-null, non-empty and not equal to `previous`, then returns it. Passing null makes it behave like the plain "token is set" wait. `assertLoginRefused(phone, password)` records the current token, calls `login`, waits for the latest dialog to close as the existing refusal check does, then asserts the token is exactly what it was and the login screen has not finished. Comparing with the token from before, rather than asserting null or empty, is what makes the refusal check meaningful when a session already exists. A refused login must not wipe or replace the registered session.

I leave the existing checks in `logInStoresTokenAndUser` as they are. Its null-or-empty assertion is already right for a fresh app, and rewriting it through the helper would change nothing it proves. The helpers only serve the new follow-up steps.

For registration, I capture the token right after the existing inviter assertion. Then I call `assertLoginRefused("13900000007", "wrong123")`, log in with "pass123", and require `awaitNewToken(registered)` to equal the row's token and the saved phone to be "13900000007". Example: suppose registration leaves token T1 in both the prefs and the row. Under the present lines the test ends there. Under the new lines, "wrong123" leaves the prefs at T1. The "pass123" login then has to move the prefs to some T2 ≠ T1 that matches `store.findUser("13900000007").token`. If the server kept returning T1, the wait would time out instead of passing trivially.

For the reset, I restructure the start of the test the way registration is built. After `requestSms`, I read the seeded password from the store. I type a code that cannot match, using the same `code.equals("000000") ? "111111" : "000000"` choice, fill both password fields with "new456", and tap confirm. The new password must be typed before the wrong attempt. Otherwise the screen would probably refuse locally for an empty password, and the server's code check would never be exercised. I then wait on the dialog closing, assert the screen has not finished and the stored password is still the seeded one. Only then do I type the real code and tap again. The password fields keep their text, so the second tap sends the same new password with the right code.

One assumption here is that the reset screen shows a progress dialog while the request is in flight, as login and registration probably do. `ShadowDialog.getLatestDialog()` is reset between Robolectric tests, so if this screen showed none, the wait would fail loudly rather than pass silently. I also guard the seeded password with an `assertFalse` carrying a message, so a fixture whose password already equals "new456" is reported as a fixture problem rather than a confusing refusal failure.

After the existing "new456" assertion, the reset test now refuses a login with the old password, which must fail because the password changed. It then logs in with "new456", and `awaitNewToken(null)` must return the row's token, with the saved phone being "13800000002". Example: if the seed were "abc456", then under the present lines nothing checks that "abc456" stops working. Under the new lines, logging in with "abc456" must leave the token null or empty, and "new456" must yield the row's token.

Edge cases: `assertLoginRefused` compares with `assertEquals`, which treats null on both sides as equal, so the reset case, where no session exists yet, works whether the app stores null or an empty string, as long as the refusal does not change it. The refused screen stays open while the test builds the next login screen. That matches how `logInStoresTokenAndUser` already stacks login screens. I also extend the header comment and the class javadoc so the file says what the J7 and J9 tests now prove. Every existing assertion stays in place; the changes only add checks after or before them.

@@ -4,7 +4,9 @@
  * each tap, and then polls with TestSupport.waitFor until an asynchronous server reply has landed.
  * Results are checked on both sides: the client's saved session in PrefsStore and the server's
  * rows through the shared Store. setUp runs TestSupport.resetApp before every test. The SMS flows
- * rely on requestSms, which reads back the code the backend recorded for the phone.
+ * rely on requestSms, which reads back the code the backend recorded for the phone. Flows that
+ * change credentials are followed by a real login through the login screen, so the new password
+ * must open a session and other passwords must leave the saved session as it was.
  */
 package com.weltedor.liulu;
 
@@ -48,7 +50,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** J3 (forced re-login), J4 (log in), J7 (register), J8 (agreement), J9 (reset password). */
+/**
+ * J3 (forced re-login), J4 (log in), J7 (register, then log in), J8 (agreement), J9 (reset password,
+ * then log in).
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AccountTest {
 
@@ -107,6 +112,27 @@
         type(login, R.id.et_pwd, password);
         click(login, R.id.btn_login);
         return login;
+    }
+
+    /**
+     * Waits for a saved token that is set and differs from the one held before, so a login that
+     * replaces an existing session is told apart from the session it replaces. Null waits for any.
+     */
+    private static String awaitNewToken(String previous) {
+        TestSupport.waitFor("new token", () -> {
+            String token = PrefsStore.getToken();
+            return token != null && !token.isEmpty() && !token.equals(previous);
+        });
+        return PrefsStore.getToken();
+    }
+
+    /** A login the server turns down: the dialog closes and the saved session stays as it was. */
+    private void assertLoginRefused(String phone, String password) {
+        String before = PrefsStore.getToken();
+        LoginActivity refused = login(phone, password);
+        TestSupport.waitFor("refusal", () -> !ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(before, PrefsStore.getToken());
+        assertFalse(refused.isFinishing());
     }
 
     @Test
@@ -167,6 +193,14 @@
         assertEquals(store.findUser("13900000007").token, PrefsStore.getToken());
         // the invite code goes with the registration
         assertEquals(inviter.userId, store.findUser("13900000007").inviterId);
+
+        // the new account signs in from the login screen with the password it registered with; a
+        // wrong password leaves the registered session alone, the right one replaces it
+        String registered = PrefsStore.getToken();
+        assertLoginRefused("13900000007", "wrong123");
+        login("13900000007", "pass123");
+        assertEquals(store.findUser("13900000007").token, awaitNewToken(registered));
+        assertEquals("13900000007", PrefsStore.getUserPhone());
     }
 
     @Test
@@ -187,14 +221,30 @@
     public void forgottenPasswordIsResetBySms() {
         ForgetPwdActivity forget = Robolectric.buildActivity(ForgetPwdActivity.class).setup().get();
         String code = requestSms(forget, "13800000002");
-        type(forget, R.id.et_yzm, code);
+        String oldPassword = store.findUser("13800000002").password;
+        assertFalse("the seeded password must differ from the new one", "new456".equals(oldPassword));
+
+        // A code certain to differ from the real one is refused and the stored password stays.
+        type(forget, R.id.et_yzm, code.equals("000000") ? "111111" : "000000");
         type(forget, R.id.et_pwd, "new456");
         type(forget, R.id.et_pwd_confirm, "new456");
+        click(forget, R.id.btn_queding);
+        TestSupport.waitFor("refusal", () -> !ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(forget.isFinishing());
+        assertEquals(oldPassword, store.findUser("13800000002").password);
+
+        type(forget, R.id.et_yzm, code);
         click(forget, R.id.btn_queding);
         TestSupport.waitFor("reset", forget::isFinishing);
         // The reset is checked on the server row, where the stored password must equal the new
         // value typed twice.
         assertEquals("new456", store.findUser("13800000002").password);
+
+        // the old password no longer opens a session; the new one does, with the server's token
+        assertLoginRefused("13800000002", oldPassword);
+        login("13800000002", "new456");
+        assertEquals(store.findUser("13800000002").token, awaitNewToken(null));
+        assertEquals("13800000002", PrefsStore.getUserPhone());
     }
 
     @Test
